The access profile manager tests leave data behind and leave some behaviour untested. profileLifecycle never deletes its "Setup" master. errorPaths keeps its "Clerks" master and U9's assignment. Against a database that outlives one run, the counts and the duplicate-name check would then trip over earlier runs. No test gives one principal a DAP and an FAP profile at the same time, or checks that a refused update or delete leaves nothing changed. I want every test to end with its company empty. I also want the refusals checked for side effects, and mixed-type assignments covered, including request order and the null slot.

The test class runs two scenarios against one deployed SBAccessProfileManager. Each works in its own company so that list counts stay apart. profileLifecycle creates "Tellers" (DAP) and "Setup" (FAP) in B1CO and then works through Tellers. At the end it deletes both Tellers assignments and Tellers itself. It then asserts that one master is left for B1CO. That one is Setup, and the test never removes it. errorPaths creates "Clerks" in B1ER and assigns it to U9. It stops after the deletePermission refusal and deletes neither the assignment nor the master.

The leftover rows matter because the assertions are absolute counts. assertEquals(2, mgr.getProfileMasterList("B1CO").length) holds only if B1CO starts empty. If the database outlives the run, a second run would probably see three B1CO masters and fail. errorPaths would fail earlier, because its first createProfileMaster for "Clerks" in B1ER would hit the case-insensitive duplicate check it is meant to provoke later. So the first job is to make every test leave its company as it found it.

For profileLifecycle, I keep the Setup master returned by createProfileMaster in a local called setup instead of discarding it. After the existing check that one master remains, the test deletes setup and asserts that B1CO has zero masters. setup is never updated, so its version is still current and the delete should go through. For one run the values are simple. Today the test ends with getProfileMasterList("B1CO").length equal to 1. With the change it still asserts 1 at that point and then asserts 0 after the extra delete. The existing check that U1 has no profiles gets a twin for U2, because a2 was deleted just as a1 was. The comment above them is widened to name U2.

Having setup in hand also lets me pin one small case nothing checks yet. A master created with an empty ArrayList, loaded with permissions, should come back with an empty list and not a null one. Calling getProfileMaster(setup.getProfileID(), true) and asserting size 0 sets that apart from the false case, which the test already asserts is null.

errorPaths checks that four operations are refused, but not that a refusal leaves nothing behind. For the stale update I give m a new name, "Clerks X", before handing it to updateProfileMaster. After the ConcurrentUpdateException, a fresh read must still say "Clerks". That proves the refused update wrote nothing. I check only the name, not the permissions. The earlier successful update went through a copy read with false, so its permission list was null. Whether the DAO then keeps the stored permissions or clears them is something this test has no business assuming. The name is unaffected either way.

Right after that, a copy read fresh after the last update is renamed to "Clerks 2" and saved. A read then confirms the new name. This shows that the refusal came from the version and not from the master itself. It also means the later rename inside the new test is not the only place a second consecutive update is exercised.

The assignment to U9 is now kept in a local so it can be removed at the end. After the refused deleteProfileMaster the test already asserts that the master exists. I add that B1ER still has one assignment and that U9 still holds one profile. A refusal that quietly dropped the assignment and then failed would otherwise pass.

The cleanup goes after the deletePermission block. The exception from that call is asserted and swallowed there, so the test carries on normally. The cleanup deletes u9 first, then the master, and asserts that B1ER has no masters and U9 has no profiles. m cannot be passed to the delete because its version is stale and it carries the rejected name. So the master to delete is a fresh read with permissions loaded, matching how profileLifecycle deletes updated.

The larger gap is mixed types for one principal. profileLifecycle has U1 hold only a DAP profile. It asks for { "DAP", "FAP" }, and the comment promises one array per type in request order, with a null slot for a type that has nothing. Request order is never really tested, because the only non-null slot is also the first one asked for. The new test, assignmentsAcrossTypes, works in its own company B1MX so its counts stay apart from the other two. It creates a DAP master and an FAP master with two permissions each and assigns both to U5. Then it asks for { "FAP", "DAP" }, deliberately the reverse of profileLifecycle, and expects one entry in each slot, both for U5. Later, after the DAP assignment is deleted, the same request must give byType[0].length of 1 and byType[1] of null. That pins the order: if the manager sorted the slots or ignored the request order, the null would land in slot 0.

getAccessProfile("U5") should return two profiles while both assignments exist. The order of those two profiles is not defined by anything in the file, so I check the sum of their permission counts, 2 + 2 = 4, and not each index. After the DAP master's list shrinks to a single ACC-4 VIEW permission, the sum must be 1 + 2 = 3. This relies on an assignment reflecting the master's current list, which profileLifecycle does not pin for a later update, because it assigns U1 only after its update. Once the DAP assignment is gone, U5 has one profile, and its size is 2 because only FAP remains.

The type filter on getProfileMasterList is also only half tested today. profileLifecycle checks index 0 of the DAP filter but never the length, and it never filters by FAP. In B1MX both filters must have length 1 and point at the right master. The unfiltered list must have length 2.

For the DAP shrink I read with permissions, replace the list and update. Then I read again, rename to "Branch data 2" and update a second time. Two consecutive updates, each from a fresh read, both have to succeed. That is the counterpart of the stale case in errorPaths. The final read, named updated, must show the new name and a one-element list. It is also the copy passed to deleteProfileMaster, because the original dap object is stale after the two updates. fap was never updated, so it can be deleted as returned. The test ends by asserting that B1MX has zero masters and U5 has zero profiles.

Nothing the file calls is new. The single-permission list is built inline with new OBPermission, because perms always returns two entries. All the manager methods are already used in this file in the same shape. The class header comment is rewritten to say all tests share the bean, that B1MX is the third company, that each test cleans up after itself, and what assignmentsAcrossTypes covers. No existing assertion is dropped or loosened. The only changes to existing calls are keeping the returned Setup master and the U9 assignment in locals, and renaming the stale m before its refused update.

@@ -1,10 +1,13 @@
 /*
  * Drives SBAccessProfileManager through the whole life of a profile master and through each of its
  * refusals. A static boot step initialises the DBController pool before the bean is looked up, and
- * both tests share that one bean. Each test works under its own company ID, B1CO or B1ER, so their
- * list counts do not mix. profileLifecycle creates, reads, lists, updates, assigns and deletes a
- * profile. errorPaths expects a duplicate name, a stale version, deletion of an assigned profile
- * and deletePermission each to be refused.
+ * all tests share that one bean. Each test works under its own company ID, B1CO, B1ER or B1MX, so
+ * their list counts do not mix, and each removes every master and assignment it creates, so its
+ * company is empty again when it ends. profileLifecycle creates, reads, lists, updates, assigns and
+ * deletes a profile. errorPaths expects a duplicate name, a stale version, deletion of an assigned
+ * profile and deletePermission each to be refused, and checks that a refusal changes nothing.
+ * assignmentsAcrossTypes gives one principal a DAP and an FAP profile at once and takes them away
+ * one at a time.
  */
 package com.welleto.base.businfra.accessprofile;
 
@@ -60,7 +63,10 @@
 		// With true the permissions are loaded (two here); with false the list is left null.
 		assertEquals(2, mgr.getProfileMaster(id, true).getPermissionList().size());
 		assertNull(mgr.getProfileMaster(id, false).getPermissionList());
-		mgr.createProfileMaster("B1CO", "Setup", IAccessProfileMaster.TYPE_FAP, new ArrayList());
+		OBAccessProfileMaster setup = mgr.createProfileMaster("B1CO", "Setup", IAccessProfileMaster.TYPE_FAP,
+				new ArrayList());
+		// A master created with an empty list loads with an empty list, not a null one.
+		assertEquals(0, mgr.getProfileMaster(setup.getProfileID(), true).getPermissionList().size());
 		// Both B1CO masters are listed, but filtering by DAP leaves only Tellers at index 0.
 		assertEquals(2, mgr.getProfileMasterList("B1CO").length);
 		assertEquals(id, mgr.getProfileMasterList("B1CO", IAccessProfileMaster.TYPE_DAP)[0].getProfileID());
@@ -95,9 +101,13 @@
 		mgr.deleteProfileAssignment(a1);
 		mgr.deleteProfileAssignment(a2);
 		mgr.deleteProfileMaster(updated);
-		// Only Setup remains for B1CO, and U1 is left with no profiles.
+		// Only Setup remains for B1CO, and U1 and U2 are left with no profiles.
 		assertEquals(1, mgr.getProfileMasterList("B1CO").length);
 		assertEquals(0, mgr.getAccessProfile("U1").length);
+		assertEquals(0, mgr.getAccessProfile("U2").length);
+		// Setup is removed too, so B1CO is empty when the test ends.
+		mgr.deleteProfileMaster(setup);
+		assertEquals(0, mgr.getProfileMasterList("B1CO").length);
 	}
 
 	@Test
@@ -114,13 +124,21 @@
 		// Updating a freshly read copy leaves m, read before that update, out of date, and the
 		// next update with m is expected to throw ConcurrentUpdateException.
 		mgr.updateProfileMaster(mgr.getProfileMaster(m.getProfileID(), false));
+		// The stale copy carries a new name, which must not reach the database.
+		m.setName("Clerks X");
 		try {
 			mgr.updateProfileMaster(m);
 			fail("stale version");
 		}
 		catch (ConcurrentUpdateException e) {
 		}
-		mgr.createProfileAssignment("Clerk U9", m.getProfileID(), "U9");
+		assertEquals("Clerks", mgr.getProfileMaster(m.getProfileID(), false).getName());
+		// A copy read after the last update goes through.
+		OBAccessProfileMaster fresh = mgr.getProfileMaster(m.getProfileID(), false);
+		fresh.setName("Clerks 2");
+		mgr.updateProfileMaster(fresh);
+		assertEquals("Clerks 2", mgr.getProfileMaster(m.getProfileID(), false).getName());
+		OBAccessProfile u9 = mgr.createProfileAssignment("Clerk U9", m.getProfileID(), "U9");
 		try {
 			// Once U9 holds the profile, the delete is refused and the master still exists
 			// afterwards.
@@ -130,6 +148,9 @@
 		catch (ProfileAssignmentExistException e) {
 		}
 		assertNotNull(mgr.getProfileMaster(m.getProfileID(), false));
+		// The refused delete also leaves U9's assignment in place.
+		assertEquals(1, mgr.getProfileAssignment("B1ER").length);
+		assertEquals(1, mgr.getAccessProfile("U9").length);
 		try {
 			// The call is expected to reach the database and come back as an
 			// AccessProfileException.
@@ -145,5 +166,76 @@
 			assertTrue(trace.toString().contains(
 					"Syntax error in SQL statement \"DELETE FROM [*](SELECT * FROM PERMISSION"));
 		}
+		// With U9's assignment gone the master can be deleted. A fresh copy is used because m is
+		// stale.
+		mgr.deleteProfileAssignment(u9);
+		mgr.deleteProfileMaster(mgr.getProfileMaster(m.getProfileID(), true));
+		assertEquals(0, mgr.getProfileMasterList("B1ER").length);
+		assertEquals(0, mgr.getAccessProfile("U9").length);
+	}
+
+	@Test
+	public void assignmentsAcrossTypes() throws Exception {
+		OBAccessProfileMaster dap = mgr.createProfileMaster("B1MX", "Branch data", IAccessProfileMaster.TYPE_DAP,
+				perms("ACC-4", "ACC-5"));
+		OBAccessProfileMaster fap = mgr.createProfileMaster("B1MX", "Branch functions",
+				IAccessProfileMaster.TYPE_FAP, perms("FN-1", "FN-2"));
+		// Each type filter finds only its own master.
+		assertEquals(2, mgr.getProfileMasterList("B1MX").length);
+		assertEquals(1, mgr.getProfileMasterList("B1MX", IAccessProfileMaster.TYPE_DAP).length);
+		assertEquals(dap.getProfileID(),
+				mgr.getProfileMasterList("B1MX", IAccessProfileMaster.TYPE_DAP)[0].getProfileID());
+		assertEquals(1, mgr.getProfileMasterList("B1MX", IAccessProfileMaster.TYPE_FAP).length);
+		assertEquals(fap.getProfileID(),
+				mgr.getProfileMasterList("B1MX", IAccessProfileMaster.TYPE_FAP)[0].getProfileID());
+
+		OBAccessProfile onDap = mgr.createProfileAssignment("Branch U5 data", dap.getProfileID(), "U5");
+		OBAccessProfile onFap = mgr.createProfileAssignment("Branch U5 functions", fap.getProfileID(), "U5");
+		assertEquals(2, mgr.getProfileAssignment("B1MX").length);
+		// FAP is asked for first here, so its array comes first. Both slots hold U5's one
+		// assignment of that type.
+		OBAccessProfile[][] byType = mgr.getProfileAssignment("U5", "B1MX", new String[] { "FAP", "DAP" });
+		assertEquals(1, byType[0].length);
+		assertEquals(1, byType[1].length);
+		assertEquals("U5", byType[0][0].getPrincipalID());
+		assertEquals("U5", byType[1][0].getPrincipalID());
+		// U5 holds both profiles, two permissions each, in no fixed order.
+		IAccessProfile[] u5 = mgr.getAccessProfile("U5");
+		assertEquals(2, u5.length);
+		assertEquals(4, u5[0].getPermissionList().size() + u5[1].getPermissionList().size());
+
+		// Two updates in a row succeed as long as each starts from a fresh read.
+		OBAccessProfileMaster read = mgr.getProfileMaster(dap.getProfileID(), true);
+		List one = new ArrayList();
+		one.add(new OBPermission("ACC-4", "VIEW"));
+		read.setPermissionList(one);
+		mgr.updateProfileMaster(read);
+		read = mgr.getProfileMaster(dap.getProfileID(), true);
+		read.setName("Branch data 2");
+		mgr.updateProfileMaster(read);
+		OBAccessProfileMaster updated = mgr.getProfileMaster(dap.getProfileID(), true);
+		assertEquals("Branch data 2", updated.getName());
+		assertEquals(1, updated.getPermissionList().size());
+		// U5's profiles follow the shrunken DAP list, one plus two permissions.
+		u5 = mgr.getAccessProfile("U5");
+		assertEquals(2, u5.length);
+		assertEquals(3, u5[0].getPermissionList().size() + u5[1].getPermissionList().size());
+
+		// Without the DAP assignment the DAP slot, asked for second, comes back null while the
+		// FAP slot keeps its entry.
+		mgr.deleteProfileAssignment(onDap);
+		byType = mgr.getProfileAssignment("U5", "B1MX", new String[] { "FAP", "DAP" });
+		assertEquals(1, byType[0].length);
+		assertNull(byType[1]);
+		u5 = mgr.getAccessProfile("U5");
+		assertEquals(1, u5.length);
+		assertEquals(2, u5[0].getPermissionList().size());
+
+		// The DAP master is deleted through its latest read, since dap is stale after the updates.
+		mgr.deleteProfileAssignment(onFap);
+		mgr.deleteProfileMaster(updated);
+		mgr.deleteProfileMaster(fap);
+		assertEquals(0, mgr.getProfileMasterList("B1MX").length);
+		assertEquals(0, mgr.getAccessProfile("U5").length);
 	}
 }
